On the board message screen, any row that arrives in the list scrolls it back to the top, even when the user is reading further down. The reading position is lost without warning, and on a board that reloads often this makes older posts hard to read.

The list should jump only when its first row is already on screen. Otherwise it should stay put. If posts arrive above what the user sees, offer a tappable notice that leads to the top and disappears once the user gets there or leaves the screen. After a one-tap post, the list should still go to the top.

The jump comes from scrollToTopObserver. Its onItemRangeInserted calls smoothScrollToPosition(0) for every inserted range and ignores both arguments, positionStart and itemCount. It never asks where the user currently is in the list. The only condition is the safe call on _binding, which handles a destroyed view and has nothing to do with reading position.

That rule is fine when the first row is on screen, because the user then expects new posts to slide into view. It is wrong further down. Suppose the first visible row is at position 12 and a reload inserts two rows at position 0. Today the observer starts a smooth scroll to 0, and the user has to find the old place again by hand. The same happens if one row is inserted at position 30, below everything on screen, where there is no reason to move at all.

I want the observer to decide from the first visible position. If that position is 0, or NO_POSITION because nothing is laid out yet, it scrolls as it does now, so the first load and a reload at the top keep their behaviour. If the position is greater than 0, the observer leaves the list alone. With rows kept in place by LinearLayoutManager, the post under the user's eyes stays there while its index shifts.

Staying put silently would hide the fact that something new has arrived, so a notice has to replace the jump. It should appear only for rows inserted above the visible ones, which means positionStart is at most the first visible position. With first visible row 12, an insertion at 0 gives the notice and no scroll, while an insertion at 30 gives neither. An insertion at exactly 12 also counts as above, because the new row takes index 12 and pushes the visible row to 13.

For the notice I choose a Snackbar. BottomNavigationView is already imported from the Material library, so this needs no new dependency and no layout change. A Toast, which is the lightest alternative, cannot carry an action, and the user would have to scroll up manually. CustomAlertDialog is used here for results and errors, but a modal alert would interrupt reading even more than the jump does. I anchor the Snackbar to the activity's bottom navigation so that it does not cover the tabs.

The duration needs some thought. A timed Snackbar could vanish while the user is absorbed in a post, and the new rows would then go unnoticed. I therefore use LENGTH_INDEFINITE, which obliges the fragment to remove the notice itself. A scroll listener on the RecyclerView dismisses it as soon as the first visible position is 0 or lower. That covers scrolling up by hand as well as any programmatic scroll to the top. Tapping the action dismisses it too, since a Snackbar closes on its action by default.

The view lifecycle is the other place where an indefinite notice can go wrong. A Snackbar attaches to a suitable ancestor of the view it is given, which is probably outside this fragment's own layout, so it could outlive the screen. onDestroyView therefore has to dismiss it, next to the point where the observer is unregistered and before _binding becomes null. The action itself uses the safe call on _binding, so a tap that lands while the notice is animating away does nothing instead of throwing.

One reload can reach the observer as several inserted ranges, because the callback works per range. Without care, each range above the visible rows would create a new Snackbar and restart the animation. I keep a reference to the current one and return early while isShownOrQueued is true. If it has already been dismissed, the next insertion above the visible rows creates a fresh one.

The one-tap post needs separate treatment. Its observer shows an alert, tracks the event and calls fetchBoardMessageList, and so far it relies on the insertion callback to bring the list to the top. Under the new rule, a user who posts from position 12 would stay there and be told about their own post. I move the list to position 0 in that branch before the fetch, so the inserted rows later find the first row on screen and scroll as before. One small consequence is that the list goes to the top after such a post even if the reload brings nothing new.

I considered a boolean that forces the next insertion to scroll, set when a post completes. It would have to be cleared at the right moment, and that moment is unclear: a reload may insert no rows, or several ranges. A direct scrollToPosition(0) holds no state. It does depend on a layout pass happening before the fetched list arrives, which is a safe expectation for a fetch that probably goes over the network. I use the immediate variant because a long smooth scroll might still be running when the rows come in.

Some comments would become false and need mending. The description of the observer says that any insertion scrolls to 0, and the note in setObserver says that added rows scroll to the top. The remark in setAdapter speaks of both scroll-to-top paths, and there will be more than two. The reading of the first visible position goes into one helper, because the observer and the scroll listener must agree on what being at the top means.

Tests should pin down the decision at its boundaries. With first visible position 0, an insertion at 0 scrolls and shows no notice. With 12, an insertion at 0 or 12 shows one notice and keeps the visible post in place, and an insertion at 13 does neither. Two ranges in a row must leave a single notice. Further cases should check that reaching the top and destroying the view both remove the notice, and that a completed one-tap post from position 12 ends at the top without one.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.zenterio.BaseFragment
 import com.zenterio.R
 import com.zenterio.databinding.FragmentBoardMessageBinding
@@ -65,13 +66,26 @@
     private val binding get() = _binding!!
 
     /**
-     * Any insertion into the adapter scrolls back to position 0. The safe call makes it do nothing
-     * once the view is destroyed, because the adapter lives longer than the view.
+     * The latest notice about posts that arrived above the visible rows. It may already have been
+     * closed by a tap on its action.
+     */
+    private var newPostsNotice: Snackbar? = null
+
+    /**
+     * While the first row is on screen, any insertion into the adapter scrolls back to position 0.
+     * Further down, the list stays where it is, and rows inserted above the visible ones are
+     * announced with a notice. The safe call makes it do nothing once the view is destroyed,
+     * because the adapter lives longer than the view.
      */
     private val scrollToTopObserver = object: RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            _binding?.recyclerView?.smoothScrollToPosition(0)
+            val firstVisiblePosition = findFirstVisiblePosition()
+            if (firstVisiblePosition <= 0) {
+                _binding?.recyclerView?.smoothScrollToPosition(0)
+            } else if (positionStart <= firstVisiblePosition) {
+                showNewPostsNotice()
+            }
         }
     }
 
@@ -181,13 +195,16 @@
         // The observer is removed before the binding is dropped. Without this, the next
         // onViewCreated would add a second registration to the surviving adapter.
         adapter.unregisterAdapterDataObserver(scrollToTopObserver)
+        // The notice has no time limit, so it would otherwise stay on top of the next screen.
+        dismissNewPostsNotice()
         _binding = null
     }
 
     private fun setObserver() {
         with(viewModel) {
             // A new list stops the refresh spinner and is handed to the adapter. If that adds
-            // rows, scrollToTopObserver scrolls to the top.
+            // rows, scrollToTopObserver scrolls to the top or, when the user is further down,
+            // keeps the position.
             boardMessageList.observe(viewLifecycleOwner){
                 binding.swipeRefresh.isRefreshing = false
                 adapter.addSubmitList(it)
@@ -209,6 +226,9 @@
                         it
                     )
                     ReproTracker.trackEvent("Complete post board message one tap")
+                    // The user has just posted, so the list goes to the top before the reload.
+                    // The inserted rows are then scrolled to and not announced with a notice.
+                    binding.recyclerView.scrollToPosition(0)
                     viewModel.fetchBoardMessageList()
                 }
             }
@@ -281,8 +301,18 @@
 
     private fun setAdapter() {
         // With a vertical, non-reversed layout, position 0 is the top row, which is the target of
-        // both scroll-to-top paths.
+        // every scroll-to-top path.
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        // Once the first row is on screen, the notice about new posts has served its purpose.
+        binding.recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (findFirstVisiblePosition() <= 0) {
+                    dismissNewPostsNotice()
+                }
+            }
+        })
 
         // Paired with the unregister in onDestroyView, so that each view lifetime holds exactly
         // one registration.
@@ -404,6 +434,39 @@
         viewModel.doneNavigating()
     }
 
+    /**
+     * Position of the first row that is at least partly visible, or NO_POSITION when nothing is
+     * laid out or the view is destroyed.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showNewPostsNotice() {
+        // One reload can insert several ranges, so a notice that is already on screen is kept.
+        if (newPostsNotice?.isShownOrQueued == true) return
+
+        // Anchored to the bottom navigation so that the tabs stay reachable.
+        val bottomNav = mMainActivity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        val notice = Snackbar.make(
+            binding.recyclerView,
+            "新しい投稿があります",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        notice.setAnchorView(bottomNav)
+        notice.setAction("先頭へ") {
+            _binding?.recyclerView?.smoothScrollToPosition(0)
+        }
+        notice.show()
+        newPostsNotice = notice
+    }
+
+    private fun dismissNewPostsNotice() {
+        newPostsNotice?.dismiss()
+        newPostsNotice = null
+    }
+
     private fun scrollToTop() {
         binding.recyclerView.smoothScrollToPosition(0)
     }
